The two local date lookups, one for the offline map and one for its style, each carry their own copy of the code that reads the yyyyMMdd date from a file name's suffix. Any fix to how that suffix is read has to be made twice, and the copies can drift apart. Both should share a single piece of parsing logic. The results and the error reporting of each lookup should stay exactly as they are.

Today getCurrentMapLastModified and getCurrentOruxStyleLastModified repeat the same parsing block almost line for line. Each one splits the file name on underscores and takes the last part. It cuts that part at its first dot, logs it, and builds a SimpleDateFormat for yyyyMMdd with Locale.TAIWAN. It then parses the string and wraps the resulting Date in a fresh Calendar. The only differences in behaviour are in what surrounds that block. The map lookup reports a ParseException with printStackTrace, while the style lookup logs it with Log.e and also logs the resulting calendar. Because the shared part is copied, any change to the naming convention means touching both methods. The style copy also has a redundant (Date) cast and a blank line that the map copy lacks.

I plan to move the shared part into one private static method that takes the file name and returns the parsed Calendar, declaring ParseException instead of catching it. Each caller keeps its own try and catch and assigns the returned value to its own field. That preserves the differing error handling exactly. I also considered merging the two online lookups, which repeat the mirror loop. They catch different exception sets, though: the map variant catches any Exception, the style variant only ParseException and NullPointerException. Unifying them would change which failures propagate, so that is a behaviour change and not a pure refactor. I leave them alone.

Ordering matters for the cached fields. In the present code the field is assigned a new Calendar only after parse succeeds. A failure leaves any earlier value in place. With the helper, the assignment happens only when the helper returns normally, so a ParseException still leaves the field untouched. The comment about the last listed match winning still holds, because the assignment stays inside the loop. The style method's own comment, which says it parses dates the same way as the map method, remains true. The explanation of the suffix format moves onto the helper. The helper keeps the existing "onViewCreated: happenTime:" log text, so log output is unchanged for both paths. The style lookup keeps its log of the calendar after assignment.

Take the name MOI_OSM_Taiwan_TOPO_Rudy_20230115.map. Before and after, the suffix is 20230115 and the field becomes 15 January 2023. Take MOI_OSM_Taiwan_TOPO_Rudy.map instead. The last part is Rudy.map, the cut gives Rudy, and parsing throws. Before and after, the exception goes to DeviceController.sendCrashlytics and the field keeps its prior value, which may be null.

A test should pin down that a dated name yields the expected year and day of year. It should also check that an undated name leaves the field null, and that a second valid file in the same directory overwrites the first. The Date import is still needed by the online lookups, so no imports change.

@@ -76,23 +76,11 @@
             for (File file : offlineResources) {
                 if (file.getName().contains("MOI_OSM_Taiwan_TOPO_Rudy")) {
                     Log.d(TAG, "getCurrentMapLastModified: file name: " + file.getName());
-                    // The date is the last underscore-separated part, cut at its first dot. For
-                    // example, a name like A_B_NNNNNNNN.map yields NNNNNNNN.
-                    String[] splitedName = file.getName().split("_");
-                    String happenTimeString = splitedName[splitedName.length - 1];
-                    happenTimeString = happenTimeString.split("\\.")[0];
-                    Log.d(TAG, "onViewCreated: happenTime: " + happenTimeString);
-
-                    //轉換格式
-                    SimpleDateFormat readFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-                    Date happenTimeDate = null;
                     try {
                         // Every matching file overwrites the calendar, so with several matches the
                         // last one listed wins, and listFiles promises no order. A suffix that
                         // fails to parse is reported and skipped, which keeps any earlier value.
-                        happenTimeDate = readFormat.parse(happenTimeString);
-                        currentMapLastModifiedCalendar = Calendar.getInstance();
-                        currentMapLastModifiedCalendar.setTime(happenTimeDate);
+                        currentMapLastModifiedCalendar = parseFileNameDate(file.getName());
                     } catch (ParseException e) {
                         DeviceController.sendCrashlytics(e);
                         e.printStackTrace();
@@ -125,19 +113,8 @@
                 // directory and matches only names containing the longer _style text.
                 if (file.getName().contains("MOI_OSM_Taiwan_TOPO_Rudy_style")) {
                     Log.d(TAG, "getCurrentOruxStyleLastModified: file name: " + file.getName());
-                    String[] splitedName = file.getName().split("_");
-                    String happenTimeString = splitedName[splitedName.length - 1];
-                    happenTimeString = happenTimeString.split("\\.")[0];
-                    Log.d(TAG, "onViewCreated: happenTime: " + happenTimeString);
-
-                    //轉換格式
-                    SimpleDateFormat readFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-                    Date happenTimeDate = null;
-
                     try {
-                        happenTimeDate = (Date) readFormat.parse(happenTimeString);
-                        currentOruxStyleLastModifiedCalendar = Calendar.getInstance();
-                        currentOruxStyleLastModifiedCalendar.setTime(happenTimeDate);
+                        currentOruxStyleLastModifiedCalendar = parseFileNameDate(file.getName());
                         Log.d(TAG, "getCurrentOruxStyleLastModified: currentOruxStyleLastModifiedCalendar: "+ currentOruxStyleLastModifiedCalendar);
                     } catch (ParseException e) {
                         DeviceController.sendCrashlytics(e);
@@ -146,6 +123,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the yyyyMMdd date from a file name. The date is the last underscore-separated part,
+     * cut at its first dot. For example, a name like A_B_NNNNNNNN.map yields NNNNNNNN. A suffix
+     * that does not parse throws, and the caller decides how to report it.
+     */
+    private static Calendar parseFileNameDate(String fileName) throws ParseException {
+        String[] splitedName = fileName.split("_");
+        String happenTimeString = splitedName[splitedName.length - 1];
+        happenTimeString = happenTimeString.split("\\.")[0];
+        Log.d(TAG, "onViewCreated: happenTime: " + happenTimeString);
+
+        //轉換格式
+        SimpleDateFormat readFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+        Date happenTimeDate = readFormat.parse(happenTimeString);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(happenTimeDate);
+        return calendar;
     }
 
     @Override
